When a rating is sent with an image picked through a content provider, the upload uses the Uri's path as if it were a file on disk, which it usually is not, so the image cannot be read. Images given as content Uris should be uploaded with their real bytes. File Uris, ratings without an image, and the submit call itself should keep working as they do now.

The image branch puts `imageUri.path ?: ""` into the pair that goes to `prepareFilePart`. That is right for a file Uri, whose path is the file's location. For a content Uri the path is only an identifier that the provider understands. With `content://media/external/images/media/42` the present lines pass `/external/images/media/42`, and there is normally no such file. The repository forwards whatever Uri the rating holds, and anything that comes from a picker is probably a content Uri, so this case is worth supporting directly.

The platform's way to read such a Uri is `openInputStream` on the content resolver. `prepareFilePart` takes name and path pairs, so the least disruptive approach is to copy the stream into a local file and pass that file's path. Looking up a real path through a provider column would be shorter, but many providers have no such column. Building the multipart part by hand from the stream would bypass the helper that this branch already relies on. Making callers do the copy would push an upload detail into the screens. The part is still named `image.jpg` in the pair, and the signature of `submitLoggerRating` does not move.

With the media Uri above, the new lines copy the bytes to a temp file, rename it to `loggerRatingImage.jpg` in the same directory and pass that absolute path. With `file:///storage/emulated/0/shot.jpg` the scheme is not content, no copy is made, and the path is still `/storage/emulated/0/shot.jpg`. The fixed name means a later submission replaces the earlier copy, so full-size pictures do not pile up. Renaming only after the copy is complete means a half-written picture never takes that name. If the rename is refused, the temp file itself is a complete copy and can be used as it is.

The copy can fail: the provider may return no stream, the read grant may have expired, or the disk may be full. In those cases the exception, if there is one, is printed, the temp file is deleted and the helper returns null. The path then falls back to `imageUri.path ?: ""`, exactly what is passed today, so the few content Uris whose path happens to be a real file lose nothing. Dropping the image silently would be the other choice, but that would hide a lost attachment behind a rating that looks complete. The file name sent with the part probably follows the local file, so it is worth checking that the server does not depend on it.

A test should register a provider with known bytes and check that the path handed on points to a file with the same bytes. It should also pin down that a file Uri keeps its own path, that a null Uri adds no image, and that a provider that throws leaves no temp file behind and falls back to the Uri's path. Submitting two content images in turn should leave one `loggerRatingImage.jpg`, holding the second.

@@ -9,6 +9,7 @@
  */
 package org.dalrovio.myla311.remotedatasource
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.media.FileUtils
 import com.google.gson.Gson
@@ -79,6 +80,35 @@
         return filePath
     }
 
+    /**
+     * Copies the image behind a content Uri to a local file, because the path of such a Uri does
+     * not name a file on disk. Returns null when the image cannot be read or copied.
+     */
+    private fun copyContentImage(imageUri: Uri): File? {
+        var temp: File? = null
+
+        try {
+            val target = FileUtils.createTempFile(
+                ResourceUtils.getContext(),
+                "image",
+                ".jpg"
+            )
+            temp = target
+            val input = ResourceUtils.getContext()?.contentResolver?.openInputStream(imageUri)
+            if (input != null) {
+                input.use { source -> target.outputStream().use { source.copyTo(it) } }
+                // The fixed name lets each upload replace the copy left by the previous one.
+                val image = File(target.parent, "loggerRatingImage.jpg")
+                return if (target.renameTo(image)) image else target
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        temp?.delete()
+        return null
+    }
+
 
     /**
      * Returns RestResponse(null, null) without contacting the server when the rating zip could not
@@ -90,10 +120,13 @@
         //Add image
         val uriList: ArrayList<Pair<String?, String?>> = ArrayList()
 
-        // The image part is optional. A null imageUri adds no "image" key, and a Uri with a null
-        // path is passed as an empty string.
+        // The image part is optional. A null imageUri adds no "image" key. A content Uri is copied
+        // to a local file first. Other Uris, and content Uris that cannot be copied, use their own
+        // path, with a null path passed as an empty string.
         imageUri?.let{
-            uriList.add(Pair("image.jpg", imageUri.path ?: ""))
+            val contentImage =
+                if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) copyContentImage(imageUri) else null
+            uriList.add(Pair("image.jpg", contentImage?.absolutePath ?: imageUri.path ?: ""))
             val uplaodImagesList =
                 prepareFilePart(uriList)
             // Only the first prepared part is used, and a null list or null element simply leaves
